When a hint character is pinned at the front of the candidate list but the pinyin engine never offers that character, choosing it commits nothing. The composing text is still cleared, the old candidate list stays on screen, and the user loses what they typed without hearing any error. The rest of the candidate bookkeeping is also uneven. Escaped internal entries are hidden on some paths but not on others. An engine character that appears twice can push the hint section out of line. Choosing a hint should always commit that character.

The composition builds its candidate list in three ways. The first is buildCandidates from the engine's first page. The second is loadCandidates when the panel pages forward or when associations are loaded after a commit. The third is findCandidateIndex, which pages through the engine looking for the real engine index of a candidate that has none. That last case only arises for hint characters. When buildCandidates gets a non-empty hint string, the single characters from it that the engine offered go first, and the ones it did not offer are added with the index-less constructor. commitCandidate treats such an entry by checking for Integer.MAX_VALUE and asking findCandidateIndex to locate it, starting after the hint section at uniqueCharCount.

The user-visible problem lies in what commitCandidate does when that search returns -1. The whole commit is inside "if (idx >= 0)", and there is no else. The code falls through to the common tail. That tail clears composingText, composingAlpha and selectedSegments, sets candidateTotal to 0, hands the list to the draw view and returns true. Nothing is sent to the input connection, the engine keeps its composition, and candidates is not cleared. So the panel goes on showing the old list, plus whatever the search appended. A hint character the engine does not know for the current input is exactly the case the hint section exists for, so this path is reachable by design.

I want that case to commit the character itself. The text is already in hand as candidate.text. The committed-text branch shows how to commit with speech: a single character is spoken via PinyinHelper.getSpokenChar, and longer text is spoken as is, through SoftKeyboard.commitWithEffectFlag with 1 and true. I reuse that exact form. After committing, the engine's composition still holds the pinyin, so I call super_.resetCore(), which showCandidates already uses to discard engine state. Then I clear candidates and reset selectedIndex, currentPage and candidateIndex, as the engine branch does. I do not load associations here, because the engine did not produce this commit and has nothing sensible to associate. The common tail then clears the composing fields and redraws an empty list.

The search itself has bookkeeping faults that I fix in the same pass, because the fallback depends on its result being trustworthy. The paging loop breaks out of the batch as soon as it matches. The remaining entries of that page are never appended, and candidateIndex is left pointing at the match instead of past it, so candidateIndex no longer tracks the engine's page cursor. The loop also never updates candidateTotal. The condition "candidateTotal == 32" therefore stays true after a short page, and the loop keeps asking for more until the engine returns an empty or null batch. Finally, it appends every entry, including the escaped "\\u" ones that loadCandidates and the plain buildCandidates branch hide.

In the new search, every fetched page is appended completely. The first match is remembered but does not stop the page, candidateIndex is incremented for every entry, and candidateTotal is set to each batch's size. That lets the existing "== 32" condition end the search after a short page, which is the same meaning CandidatePanel gives candidateTotal when deciding whether to load more. The first-page scan also skips entries whose index is Integer.MAX_VALUE, so it can never return that sentinel as a real engine index.

Take pinyin "ni" with a 32-entry first page, where the hint character sits at position 5 of a 32-entry second page. Today the loop appends positions 0 through 4 with indices 32 to 36, appends the match with 37, returns 37, and leaves candidateIndex at 37 with 26 entries missing. With the new lines it still returns 37, but all 32 entries are appended and candidateIndex ends at 64, with candidateTotal at 32. The commit itself is the same. In the current flow commitCandidate clears and reloads right afterwards, so the drift is masked there. But findCandidateIndex is package-visible and should leave consistent state.

Now suppose the engine never offers the character: a second page of 32 entries, then a third page of 7. Today the loop requests a fourth page and stops only when that comes back empty. It returns -1, and the user sees stale candidates with nothing committed. With the new lines the loop stops after the 7-entry page because candidateTotal becomes 7. It returns -1, and commitCandidate commits the hint character, resets the engine and shows an empty list.

The rule for hidden entries is currently written inline twice, as startsWith("\\u"). It is missing from the hint branch of buildCandidates and from the paging search. I pull it into one small private static helper and use it in all four places, so the listing and the indices follow the same rule on every path. The helper also treats an empty entry as hidden. That matters in the hint branch, whose third loop calls word.charAt(0) before checking length and would throw on an empty entry. This means loadCandidates will now also skip empty entries it used to list. An empty candidate cannot be committed meaningfully anyway, and candidateIndex still advances for it, so the other indices are unaffected.

The hint branch keeps each engine entry's position i as its index even when an entry is skipped. That matches how the else branch advances candidateIndex past hidden entries, so the engine index of a visible candidate is still its true position.

There is a second alignment issue in the first hint loop. A single-character engine entry found in the hint map is added unconditionally. If the engine lists the same character twice, it enters the hint section twice, and the section becomes longer than uniqueCharCount. commitCandidate trusts that count in two ways. It replaces the engine's committed text with the list text when selectedIndex is below uniqueCharCount, and it starts the search at uniqueCharCount. A longer section breaks both. I add an entry only while its slot in uniqueChars has not been consumed yet. The slot is set to '\0' on first use, which the existing code already does, so a duplicate falls through to the general loop instead.

uniqueCharCount is also never reset after a commit. After a successful engine commit, the list is refilled with association candidates, but uniqueCharCount still holds the old hint count. Committing an association at a small selectedIndex then takes the list text instead of the engine's committed text. The two are probably the same most of the time, but the override was never meant for that list. I clear uniqueCharCount in the common tail next to candidateTotal, so the next commit from an association list is not treated as a hint selection.

I keep the punctuation commit path as it is. It does not involve hint indices or the engine search, and changing its reset behaviour would be a separate concern. I also leave loadCandidates' contract alone: same parameters, same return value, and candidateTotal set the same way. The panel's "== 32" check and its forward paging therefore behave as before.

A test should use a fake keyboard whose getSuggestions returns 32 entries without the hint character, followed by a 7-entry page and then an empty one. With hint text containing that character, commitCandidate on index 0 must commit the character, leave candidates empty and return true, and the engine must be asked for exactly one page after the first. A second case should put the character mid-page and check that the returned index equals 32 plus its position, with candidateIndex at 64. A third should feed a "\\u" entry and an empty entry through the hint branch and check that neither is listed and that no exception is thrown. A last case should repeat a hint character in the engine output and confirm the hint section has exactly uniqueCharCount entries.

@@ -93,6 +93,14 @@
         drawView.clearPending();
     }
 
+    /**
+     * Engine entries that are empty or start with an escaped code point marker are
+     * internal and never shown, but they still occupy a position in the engine's numbering.
+     */
+    private static boolean isEscapedCandidate(CharSequence word) {
+        return word.length() == 0 || word.toString().startsWith("\\u");
+    }
+
     private void buildCandidates(SoftKeyboard keyboard_, String index) {
         keyboard_.prepareComposing();
         candidates.clear();
@@ -126,7 +134,9 @@
                     CharSequence word = candidateRawList.get(i);
                     if (word.length() == 1) {
                         char c = word.charAt(0);
-                        if (charMap.containsKey(c)) {
+                        // Each hint character may occupy only one slot of the hint section,
+                        // even if the engine lists it more than once.
+                        if (charMap.containsKey(c) && uniqueChars.get(charMap.get(c)) != '\0') {
                             uniqueChars.set(charMap.get(c), '\0');
                             Candidate candidate = new Candidate(word.toString(), i);
                             candidates.add(candidate);
@@ -145,42 +155,65 @@
 
                 for (int i = 0; i < suggestionCount; i++) {
                     CharSequence word = candidateRawList.get(i);
+                    if (isEscapedCandidate(word)) {
+                        continue;
+                    }
                     char c = word.charAt(0);
-                    if (word.length() != 1 || !charMap.containsKey(c)) {
+                    if (word.length() != 1 || !charMap.containsKey(c)
+                            || !hintPlaced(c)) {
                         candidates.add(new Candidate(word.toString(), i));
                     }
                 }
                 candidateIndex = candidateRawList.size();
             } else {
                 for (CharSequence word : candidateRawList) {
-                    if (!word.toString().startsWith("\\u")) {
+                    if (!isEscapedCandidate(word)) {
                         candidates.add(new Candidate(word.toString(), candidateIndex));
                     }
                     candidateIndex++;
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the hint character c already sits in the hint section,
+     * meaning a later engine entry for it is a duplicate and belongs in the general list.
+     */
+    private boolean hintPlaced(char c) {
+        for (int i = 0; i < uniqueCharCount && i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            if (candidate.text.length() == 1 && candidate.text.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int findCandidateIndex(SoftKeyboard keyboard_, String word, int minIndex) {
         for (int i = minIndex; i < candidates.size(); i++) {
             Candidate candidate = candidates.get(i);
-            if (word.equals(candidate.text)) {
+            if (candidate.index != Integer.MAX_VALUE && word.equals(candidate.text)) {
                 return candidate.index;
             }
         }
 
+        // Page through the engine while it reports full pages. Every fetched page is
+        // appended completely so candidateIndex stays in step with the engine numbering,
+        // and candidateTotal reflects the last page so a short page ends the search.
         int result = -1;
         while (candidateTotal == 32 && result == -1) {
             List<CharSequence> nextBatch = keyboard_.getNextPageSuggestions();
-            if (nextBatch == null || nextBatch.isEmpty()) {
+            candidateTotal = (nextBatch == null ? 0 : nextBatch.size());
+            if (candidateTotal == 0) {
                 break;
             }
             for (CharSequence seq : nextBatch) {
-                candidates.add(new Candidate(seq.toString(), candidateIndex));
-                if (word.equals(seq.toString())) {
-                    result = candidateIndex;
-                    break;
+                if (!isEscapedCandidate(seq)) {
+                    candidates.add(new Candidate(seq.toString(), candidateIndex));
+                    if (result == -1 && word.equals(seq.toString())) {
+                        result = candidateIndex;
+                    }
                 }
                 candidateIndex++;
             }
@@ -216,7 +249,7 @@
         candidateTotal = (result == null ? 0 : result.size());
         if (addToList && result != null) {
             for (CharSequence word : result) {
-                if (!word.toString().startsWith("\\u")) {
+                if (!isEscapedCandidate(word)) {
                     candidates.add(new Candidate(word.toString(), candidateIndex));
                 }
                 candidateIndex++;
@@ -405,6 +438,18 @@
                         if (candidates.size() > 0) {
                             getCandidateText(false);
                         }
+                    } else {
+                        // The engine never offers this hint character for the current input,
+                        // so commit the character itself and drop the engine's composition.
+                        String text = candidate.text;
+                        SoftKeyboard.commitWithEffectFlag(inputConnection,
+                                text.length()==1 ? PinyinHelper.getSpokenChar(text.charAt(0)) : text,
+                                text.subSequence(0, text.length()), 1, true);
+                        super_.resetCore();
+                        candidates.clear();
+                        selectedIndex = 0;
+                        currentPage = 0;
+                        candidateIndex = 0;
                     }
                 }
             }
@@ -413,6 +458,7 @@
             composingAlpha = "";
             selectedSegments.clear();
             candidateTotal = 0;
+            uniqueCharCount = 0;
             drawView_.setChineseCandidateList(this);
             drawView_.setInputedAlphaStr(composingText);
             drawView_.clearPending();
